getDependentUsers asks for offset 0 and size 50 unless told otherwise, so a mobile number with more than 50 dependent users yields only the first 50, and nothing warns the caller that the list may go on. Anyone who needs the whole list has to work out offsets and the stopping rule alone. We want this API to offer a ready way to go through the complete list page by page, to stop on a failed page or at the caller's wish, and to resume from that point. Existing calls must keep sending and returning what they do today.

getDependentUsers takes an offset, a page size and a mobile number, and the first two have defaults of 0 and 50. A call that gives only the mobile number therefore always asks for the same window, the first 50 entries. The endpoint is clearly built for paging, but the interface offers only the raw window and leaves everything else to whoever calls it.

That matters because the short form is the natural one to write, and AuthDataSource does use it, passing just mobileNumber. For a number with 12 dependent users the answer is complete. For a number with 120, the query is still offset=0 and size=50, and the other 70 entries never arrive. The result is a successful answer in both cases, so the loss is silent.

Raising the default size is the cheap way out, and I reject it. It only moves the limit, it changes the query that existing calls send, and I do not know what size the server tolerates. The defaults stay at 0 and 50. I only give those two numbers names, so that the endpoint and the new walk share one source and cannot drift apart.

The walk itself cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body reaches it as a true JVM default depends on compiler settings I would rather not lean on. A top-level extension function on AuthApiService avoids the question: it is plain code that calls the annotated endpoint, and Retrofit never sees it.

The next question is who decides how many entries a page held. The payload type DependentUsersResponse comes from elsewhere, and the API layer here only declares it and never looks inside. So walkDependentUsers hands each answer, success or error, to a suspend function from the caller, which returns the number of entries it took or null to stop. The caller already has to tell a success from an error to use any endpoint of this service, so this asks for little extra and keeps the error itself in the caller's hands instead of flattening it.

Stopping follows from that count. If the caller reports fewer entries than the page size, that was the last page. Otherwise the offset grows by the reported count and the next page is fetched. With 120 users and the defaults, the calls go out with offsets 0, 50 and 100, the counts are 50, 50 and 20, and the walk ends with nextOffset 120 and reachedEnd true. I advance by the count and not by the page size, so a page that holds more than was asked for does not lead to entries being read twice.

An exact multiple costs one more call. With 100 users the offsets are again 0, 50 and 100, and the third page is empty, which ends the walk at 100. I could save that call only by knowing the total in advance, and I have no total to rely on at this level. An empty list behaves the same way: one call, a count of 0, and an end at offset 0.

A failure in the middle is the case most likely to be handled badly by hand. Suppose the second page of the 120 comes back as an error and the caller returns null. The walk then returns nextOffset 50 with reachedEnd false, because the offset has not moved past the page that was not accepted. Passing 50 as startOffset repeats exactly that page, and the 50 entries already held stay valid. The same route serves a caller that has found what it wanted and stops early, except that the page it stopped on is fetched again if it later resumes.

Some inputs need a guard. A page size of 0 would make an empty page count as full, since 0 is not less than 0, and the loop would never finish, so the size must be positive. A negative start makes no sense for a list position, and a negative count would walk backwards. The first two are rejected with require before any call goes out, the last with check after the page is handled. getDependentUsers gets no such guard, so direct calls behave as they do now.

One assumption needs confirming against the server: that offset counts entries and not pages. The pairing with size makes that probable, and the comment on the function says how the walk reads it. If it were a page number, the second call would ask for page 50 and would most likely get nothing, so the walk would end after the first page, no worse than today. A server that ignored offset would be nastier, as full pages would keep coming until the caller returned null.

The type of one answer is long and now appears in the endpoint and in the function parameter, so I give it the alias DependentUsersPage. An alias is expanded at compile time, so Retrofit reads the same generic return type and callers compile as before. getParentChildren has the same payload but takes neither an offset nor a size, so there is nothing to walk; its comment says so, to spare the next reader the question. Moving AuthDataSource over to the walk is a separate step.

Tests can use a fake AuthApiService that records offsets and sizes. They should pin the sequences for 120, 100 and 0 users, the end state after a null on the second page, and a resume from offset 50 that repeats only that page and what follows. A page size of 0 and a negative start must fail without any recorded call. Finally, a plain getDependentUsers call with only a mobile number should still arrive as offset 0 and size 50.

@@ -4,7 +4,8 @@
  * user lookup by mobile number or SSO id. Each call is a suspend function whose result is a
  * NetworkResponse holding either a Response that wraps the typed payload or a ResponseError. Only
  * revokeToken is marked with NeedAuthentication; the parent calls pass the parent token explicitly
- * in a parentAccessToken header instead.
+ * in a parentAccessToken header instead. The dependent user list comes in pages, and
+ * walkDependentUsers, declared after the interface, goes through them in order.
  */
 package ir.ralvevel.data.api
 
@@ -31,6 +32,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Where the dependent user list starts, and how many entries one call asks for by default.
+ */
+const val DEPENDENT_USERS_FIRST_OFFSET = 0
+const val DEPENDENT_USERS_PAGE_SIZE = 50
+
+/**
+ * One answer of getDependentUsers: a page of the list, or the error that came in its place.
+ */
+typealias DependentUsersPage = NetworkResponse<Response<DependentUsersResponse>, ResponseError>
 
 interface AuthApiService {
 
@@ -76,18 +88,21 @@
     ): NetworkResponse<Response<Boolean>, ResponseError>
 
     /**
-     * The Kotlin defaults are filled in at the call site, so Retrofit always sends offset 0 and
-     * size 50 unless overridden; the mobile number is the only required argument.
+     * Answers with a single page of the list. The Kotlin defaults are filled in at the call site,
+     * so Retrofit always sends offset 0 and size 50 unless overridden, which covers the first page
+     * only; use walkDependentUsers to go through the whole list. The mobile number is the only
+     * required argument.
      */
     @GET("api/account/getDependentUserListByMobileNumber")
     suspend fun getDependentUsers(
-        @Query("offset") offset: Int = 0,
-        @Query("size") pageSize: Int = 50,
+        @Query("offset") offset: Int = DEPENDENT_USERS_FIRST_OFFSET,
+        @Query("size") pageSize: Int = DEPENDENT_USERS_PAGE_SIZE,
         @Query("mobile") mobileNumber: String
-    ): NetworkResponse<Response<DependentUsersResponse>, ResponseError>
+    ): DependentUsersPage
 
     /**
-     * Sends isOwner=true unless the caller passes false.
+     * Sends isOwner=true unless the caller passes false. Takes no offset or size, so unlike
+     * getDependentUsers there are no pages to walk through.
      */
     @GET("api/account/getMyChildren")
     suspend fun getParentChildren(
@@ -115,3 +130,47 @@
     ): NetworkResponse<Response<RefreshTokenResponse>, ResponseError>
 
 }
+
+/**
+ * Tells where a walk through the dependent user list ended. When reachedEnd is false, nextOffset
+ * is the start of the page that was not accepted, so a new walk from there repeats that page.
+ */
+data class DependentUsersWalk(
+    val nextOffset: Int,
+    val reachedEnd: Boolean
+)
+
+/**
+ * Requests the dependent users of a mobile number page by page, starting at startOffset, and
+ * hands every answer to acceptPage, errors included.
+ *
+ * acceptPage returns how many entries the page held, or null to stop the walk, for example
+ * because the call failed. A page with fewer entries than pageSize is taken as the last one.
+ * The walk reads offset as a number of entries, not as a number of pages.
+ */
+suspend fun AuthApiService.walkDependentUsers(
+    mobileNumber: String,
+    startOffset: Int = DEPENDENT_USERS_FIRST_OFFSET,
+    pageSize: Int = DEPENDENT_USERS_PAGE_SIZE,
+    acceptPage: suspend (DependentUsersPage) -> Int?
+): DependentUsersWalk {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    var offset = startOffset
+    while (true) {
+        val page = getDependentUsers(
+            offset = offset,
+            pageSize = pageSize,
+            mobileNumber = mobileNumber
+        )
+        val received = acceptPage(page)
+            ?: return DependentUsersWalk(nextOffset = offset, reachedEnd = false)
+        check(received >= 0) { "A page cannot hold $received entries" }
+
+        offset += received
+        if (received < pageSize) {
+            return DependentUsersWalk(nextOffset = offset, reachedEnd = true)
+        }
+    }
+}
